A sign-in response carries a connection result and an optional account accessor, but says nothing about what the two mean together. Each consumer has to work out for itself whether the user is signed in, has to resolve something first, or cannot be signed in. It is easy to miss that a successful result can arrive with no accessor, or that the result itself may be absent. Let the response sort its own outcome into those three cases and hand the caller exactly one, with contradictory or incomplete responses reported as internal errors. Existing accessors, fields and the parcel format must keep working unchanged.

The class describes itself as holding the outcome of a sign-in call, yet it only stores the parts of one. A consumer gets a public `connectionResult` field, a raw `accountAccessorBinder`, and `getAccountAccessor`, which gives null when the binder is null and otherwise calls `IAccountAccessor.Stub.asInterface`. Nothing in these lines ties the accessor to the result, so the rule for reading them together has to live in every place that receives a response.

That rule has more cases than it seems to have. The result may be a success, a failure that carries a resolution the user can act on, or a plain failure. The accessor may be absent in any of them, since the field comment says it is null when no accessor was sent. The result may also be absent: the field is a public, non-final reference with no stated guarantee, and a parcel without one probably produces a null there. A consumer that tests only `connectionResult.isSuccess()` throws on the last case and passes a null accessor onward in the success-without-accessor case.

I want the response to make this decision once. `dispatchTo` takes an `OutcomeHandler` and calls exactly one of `onSignedIn`, `onResolutionRequired` or `onFailed`. The check order matters: a null result goes first because everything after it dereferences the result. Success comes next, and only inside it does the accessor count. Then `hasResolution` separates a recoverable failure from a final one. A failure that happens to carry an accessor is still a failure, so the accessor is never built on that path.

The alternative closest to the present style is a handful of boolean getters, or a status value to switch on. Either would name the cases, but a caller would still have to fetch the accessor afterwards and face a `@Nullable` return it has just been told is not null. It could also forget a case. With a handler interface, the accessor arrives as a `@NonNull` argument, and the compiler makes every implementer say what happens for each outcome. The price is a small nested type, which seems fair for a class whose whole purpose is to carry this outcome.

For the two malformed cases I have to choose what `onFailed` receives. Passing the original result along for a success without an accessor would hand a failure method a result whose `isSuccess` is true, which is worse than useless. I build a new `ConnectionResult` with `INTERNAL_ERROR`, no pending intent and a short message saying which part is missing. The same helper serves the null result, so `onFailed` always gets a non-null result with a non-success code. The stored `connectionResult` is not overwritten, because the response should still show what was actually received.

Take a response with a success result, code 0, and a null `accountAccessorBinder`. Today the result reports success while `getAccountAccessor` returns null, and the contradiction is left to the caller. With `dispatchTo`, the handler gets `onFailed` with code 8, `INTERNAL_ERROR`, and the message "Sign-in succeeded without an account accessor". Now take a result with code 4, `SIGN_IN_REQUIRED`, and a pending intent. Today the caller has to know to ask `hasResolution`; under the new method it gets `onResolutionRequired` with that very same result object, ready to be started. The same code without a pending intent ends in `onFailed`, again with the received result.

The `resolved` and `saveDefault` flags are not passed to the handler. I do not want to invent a meaning for them here, and they stay readable on the response, which the caller holds anyway; the comment on `onSignedIn` says so. A non-null accessor also does not prove that the remote side is still alive. It only means a binder was sent, so a remote call on it can still fail, and handling that remains the handler's business.

Compatibility is simple because everything is additive. `ResolveAccountResponseCreator` builds responses through the five-argument constructor and creates arrays of the type, and neither is touched, nor is anything written to the parcel. The two fields keep their names, types and mutability; only their comments grow to say how null is treated, and the class comment mentions the new entry point. The one new import is `NonNull`, from the annotation package already in use.

A test should use a handler that records its calls and assert that exactly one arrives each time. The cases worth pinning are success with a binder, success without one, failure with and without a pending intent, a failure that carries a binder, and a null result. For the two malformed cases it should check the `INTERNAL_ERROR` code and that the response's own `connectionResult` is unchanged afterwards. For the ordinary failures it should check that the handler receives the same instance the response holds.

@@ -3,6 +3,8 @@
  * ConnectionResult and resolved and save-default flags. writeToParcel emits ids 1 to 5, which
  * ResolveAccountResponseCreator reads back. The binder is kept raw and turned into an
  * IAccountAccessor only on demand. Equality looks only at the connection result and that accessor.
+ * dispatchTo sorts the outcome into signed in, resolution required or failed, and tells an
+ * OutcomeHandler which one it is.
  */
 package app.account.parcel;
 
@@ -10,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.google.android.gms.common.internal.IAccountAccessor;
@@ -25,10 +28,14 @@
      */
     public static final Parcelable.Creator<SignInResponse> CREATOR = new ResolveAccountResponseCreator();
     /**
-     * Null when no accessor was sent; getAccountAccessor then returns null too.
+     * Null when no accessor was sent; getAccountAccessor then returns null too, and dispatchTo never
+     * reports such a response as signed in.
      */
     @Nullable
     public IBinder accountAccessorBinder;
+    /**
+     * May be null, as writeToParcel leaves out a null result; dispatchTo reports that as a failure.
+     */
     public ConnectionResult connectionResult;
     public boolean resolved;
     public boolean saveDefault;
@@ -48,6 +55,36 @@
             return null;
         }
         return IAccountAccessor.Stub.asInterface(this.accountAccessorBinder);
+    }
+
+    /**
+     * Calls exactly one method of the handler, before returning. A missing connection result and a
+     * success without an accessor both count as failures with INTERNAL_ERROR.
+     */
+    public final void dispatchTo(@NonNull OutcomeHandler handler) {
+        ConnectionResult result = this.connectionResult;
+        if (result == null) {
+            handler.onFailed(internalError("Sign-in response has no connection result"));
+            return;
+        }
+        if (result.isSuccess()) {
+            IAccountAccessor accountAccessor = getAccountAccessor();
+            if (accountAccessor == null) {
+                handler.onFailed(internalError("Sign-in succeeded without an account accessor"));
+                return;
+            }
+            handler.onSignedIn(accountAccessor);
+            return;
+        }
+        if (result.hasResolution()) {
+            handler.onResolutionRequired(result);
+            return;
+        }
+        handler.onFailed(result);
+    }
+
+    private static ConnectionResult internalError(String message) {
+        return new ConnectionResult(ConnectionResult.INTERNAL_ERROR, null, message);
     }
 
     @Override
@@ -80,4 +117,24 @@
         SafeParcelWriter.writeBoolean(parcel, 5, saveDefault);
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
+
+    /**
+     * Receives the outcome of a sign-in call from dispatchTo.
+     */
+    public interface OutcomeHandler {
+        /**
+         * Sign-in succeeded. The resolved and saveDefault flags stay readable on the response.
+         */
+        void onSignedIn(@NonNull IAccountAccessor accountAccessor);
+
+        /**
+         * Sign-in failed, but the result carries a resolution that the user can go through.
+         */
+        void onResolutionRequired(@NonNull ConnectionResult connectionResult);
+
+        /**
+         * Sign-in failed and the result carries no resolution.
+         */
+        void onFailed(@NonNull ConnectionResult connectionResult);
+    }
 }
